There is no way to sign a user out completely. The login is spread over seven separate entries: the system user, the WeChat user, and the WeChat name, nickname, avatar URL, web token and access token. Code that wants to log out has to clear each entry by hand. If it misses one, a stale token or name stays behind and can look like a live login on the next start. We need a single call that removes the whole stored login in one step. It must leave the first-use flag and the long-click code untouched.

Right now every getter and setter hard-codes its own key string: "weixin_user", "syw_user", and five "wx_user_…" keys for the name, nickname, avatar URL, web token and access token. Writing null through `put` removes a key, and the getters return null when a key is absent. Those are the only tools a caller has for undoing a login. To clear the login, a caller has to call seven setters with null and know which seven they are. Nothing in the class says which keys make up "the login" and which are plain settings.

In the wider program this gap is real. The WeChat user model clears only its own JSON entry by calling `setWeixinUserLocal(context, null)`. The settings screen writes an empty string to the avatar URL, which leaves the key present rather than absent. The main screen reads the WeChat name, web token, nickname, avatar URL and access token separately, probably to decide whether a stored login exists. So a partial clear can leave behind exactly what that screen looks for.

Here is a concrete case with the present code. Suppose a login stored a web token "abc" and access token "xyz", and later the WeChat JSON is cleared with a null. Then `getWeixinUserLocal` returns null, but `getWeixinUserWebTokenLocal` still returns "abc" and `getWeixinUserAccessTokenLocal` still returns "xyz". With the new call, all seven login getters return null afterwards. `getFirstUse` still returns "false" if the splash screen set it, and `getUserLongClickCode` still returns 1 if the promote-code screen stored it.

The feature is one public method, `clearLoginLocal(Context)`. It opens a single editor on the preferences file, removes every login key, and calls `apply` once. Doing it in one editor means the in-memory view changes all at once. A reader in the same process never sees the system user gone while the WeChat tokens remain. It also means one background disk write instead of seven. I stay with `apply` rather than `commit` because `put` and `setUserLongClickCode` already use `apply`. A logout should not block the calling thread any more than a login does.

`SharedPreferences.Editor.clear()` is the obvious shortcut, but it is wrong here. The same file also holds "first_use", which decides the splash path, and "user_long_click_code", which the promote-code screen uses as a one-time gate. Wiping those on logout would change behaviour unrelated to the account. So the method needs an explicit list of login keys, and that list is the part that can go stale.

To keep the list honest, I move the seven login key strings into private constants and use those constants in both the accessors and the list, `LOGIN_KEYS`. If the list held its own copies of the literals, a typo or a future rename in one place would silently stop the logout from removing that key. With shared constants, an accessor and the logout cannot disagree about a key's name. The constants keep exactly the same string values, so data already saved on devices reads back unchanged and no stored format moves. I leave "first_use" and "user_long_click_code" as literals, since they are deliberately outside the login and the list does not need them. A short comment on `LOGIN_KEYS` tells the next person who adds a login field to add it there too.

Edge cases are mild. Removing a key that was never stored is a no-op for the editor, so calling the method on a fresh install or twice in a row is harmless. The method removes keys rather than writing empty strings, so every login getter afterwards returns null, matching the "absent means null" rule in the class comment. An avatar URL that the settings screen had set to "" is removed too, so it reads as null after a logout rather than "". That is the point of a full sign-out.

No existing caller changes meaning. Every public getter and setter keeps its name, signature and key, so the login and splash screens compile and read what they read today. I leave the existing callers that clear single entries alone. Switching the WeChat model or the settings screen to the new call is a separate decision about what those places intend. The file's header comment currently describes the stored entries, get, put and the int code. It gets one sentence saying that a logout clears the login keys together and keeps the first-use flag and the int code. That is the one new behaviour a reader of the class needs to know.

A test should store values under all seven login setters, then set first-use to "false" and the long-click code to 1, and call `clearLoginLocal`. It should then assert that each of the seven login getters returns null, that `getFirstUse` still returns "false", and that `getUserLongClickCode` still returns 1. A second case should call the method on an empty file and check that nothing fails and the first-use getter still returns null, in the same way the start-path test already asserts a null first-use on a fresh application context.

@@ -3,7 +3,8 @@
  * Each getter and setter pair works on one fixed key. The system and WeChat users are kept as JSON
  * text, and the WeChat name, nickname, avatar URL and tokens as separate strings. A first-use flag
  * and an int code sit alongside them. String values go through get and put; the int code edits the
- * file directly.
+ * file directly. A logout clears every login key together in one write, and leaves the first-use
+ * flag and the int code in place.
  */
 package com.moutian.utils;
 
@@ -16,6 +17,21 @@
  */
 public class MyPreferenceUtil {
 	private static final String FILE = "moutian_user";
+
+	private static final String KEY_WEIXIN_USER = "weixin_user";
+	private static final String KEY_SYW_USER = "syw_user";
+	private static final String KEY_WX_USER_NAME = "wx_user_name";
+	private static final String KEY_WX_USER_NICK_NAME = "wx_user_nick_name";
+	private static final String KEY_WX_USER_IMG_URL = "wx_user_img_url";
+	private static final String KEY_WX_USER_WEB_TOKEN = "wx_user_web_token";
+	private static final String KEY_WX_USER_ACCESS_TOKEN = "wx_user_access_token";
+
+	// Every key that belongs to the login. A new login key goes here as well, or a logout
+	// leaves it behind.
+	private static final String[] LOGIN_KEYS = {
+		KEY_WEIXIN_USER, KEY_SYW_USER, KEY_WX_USER_NAME, KEY_WX_USER_NICK_NAME,
+		KEY_WX_USER_IMG_URL, KEY_WX_USER_WEB_TOKEN, KEY_WX_USER_ACCESS_TOKEN
+	};
 
 	private static SharedPreferences sp(Context context) {
 		// MODE_PRIVATE keeps the file to this app. Every call opens the same file by name.
@@ -33,20 +49,32 @@
 		sp(context).edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Removes the whole stored login, system and WeChat alike, in one write. The first-use flag
+	 * and the long click code are not part of the login and stay.
+	 */
+	public static void clearLoginLocal(Context context) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public static String getWeixinUserLocal(Context context) {
-		return get(context, "weixin_user");
+		return get(context, KEY_WEIXIN_USER);
 	}
 
 	public static void setWeixinUserLocal(Context context, String json) {
-		put(context, "weixin_user", json);
+		put(context, KEY_WEIXIN_USER, json);
 	}
 
 	public static String getSYWUserLocal(Context context) {
-		return get(context, "syw_user");
+		return get(context, KEY_SYW_USER);
 	}
 
 	public static void setSYWUserLocal(Context context, String json) {
-		put(context, "syw_user", json);
+		put(context, KEY_SYW_USER, json);
 	}
 
 	public static String getFirstUse(Context context) {
@@ -67,42 +95,42 @@
 	}
 
 	public static String getWeixinUserNameLocal(Context context) {
-		return get(context, "wx_user_name");
+		return get(context, KEY_WX_USER_NAME);
 	}
 
 	public static void saveWeixinUserNameLocal(Context context, String name) {
-		put(context, "wx_user_name", name);
+		put(context, KEY_WX_USER_NAME, name);
 	}
 
 	public static String getWeixinUserNickNameLocal(Context context) {
-		return get(context, "wx_user_nick_name");
+		return get(context, KEY_WX_USER_NICK_NAME);
 	}
 
 	public static void saveWeixinUserNickNameLocal(Context context, String nickName) {
-		put(context, "wx_user_nick_name", nickName);
+		put(context, KEY_WX_USER_NICK_NAME, nickName);
 	}
 
 	public static String getWeixinUserImgUrlLocal(Context context) {
-		return get(context, "wx_user_img_url");
+		return get(context, KEY_WX_USER_IMG_URL);
 	}
 
 	public static void saveWeixinUserImgUrlLocal(Context context, String url) {
-		put(context, "wx_user_img_url", url);
+		put(context, KEY_WX_USER_IMG_URL, url);
 	}
 
 	public static String getWeixinUserWebTokenLocal(Context context) {
-		return get(context, "wx_user_web_token");
+		return get(context, KEY_WX_USER_WEB_TOKEN);
 	}
 
 	public static void saveWeixinUserWebToken(Context context, String token) {
-		put(context, "wx_user_web_token", token);
+		put(context, KEY_WX_USER_WEB_TOKEN, token);
 	}
 
 	public static String getWeixinUserAccessTokenLocal(Context context) {
-		return get(context, "wx_user_access_token");
+		return get(context, KEY_WX_USER_ACCESS_TOKEN);
 	}
 
 	public static void saveWeixinUserAccessToken(Context context, String token) {
-		put(context, "wx_user_access_token", token);
+		put(context, KEY_WX_USER_ACCESS_TOKEN, token);
 	}
 }
